When the GrowDevice tests fail, the reports say too little to tell what went wrong. The init test checks all three callback codes only at the end, so a bad list does not show which call was silent or gave the wrong code. The getToken, cached-token and id-worker checks report only expected against actual. They do not show the token and initialized state, what the preferences hold, or the ids and latch count the workers left behind. Failures should name the step and show that state, and no existing check may be dropped or loosened.

The four tests in this class drive GrowDevice through its static state: token, deviceId, serial and initLatch, plus the instance flag initialized and the prefs it keeps. Every assertion is a bare assertEquals or assertNull. When one fails, JUnit prints only the expected and actual values. For most of these checks that is not enough to see the cause, because the interesting facts sit in other fields, not in the compared value.

The init test is the clearest case. It records every callback code into one list and compares the whole list once, after all three init calls. Suppose the empty-app-id call gave no callback at all while the others behaved. The report would read expected:<[1009, 1009, 1010]> but was:<[1009, 1010]>. That could come from any of the first two calls going silent. I want a check after each call, with the step named in the message. The intermediate expectations follow from the final one and from the header's promise that the callback fires before init returns. After the null-context call the list is [1009], and after the empty-app-id call it is [1009, 1009]. The same failure then reads "codes after the empty-app-id call expected:<[1009, 1009]> but was:<[1009]>". This tightens the test rather than loosening it. The final three-code check stays, and the comment about call order stays true.

The getToken test flips GrowDevice.token and device.initialized between checks. A failing assertNull prints the token it got, but not whether initialized was set at that moment. That is exactly what the test is probing. I will add a small helper that describes the token and the flag. It prints the token in quotes, or the word null, so that the empty-token case and the null case read differently in a report. Each of the three assertions in that test gets this description as its message. The failed-inits assertNull in the first test gets it too, since a token left behind there is the same kind of leak.

The cached-token test has a subtler trap. Its message must describe what the preferences hold, and device.prefs is probably set up by loadCachedToken itself. In the first check PrefsStore.instance has just been cleared. Java evaluates the message argument before the actual-value argument, so a message built inline could read a stale or null prefs before the call that creates it. To avoid that I will first store the code in a local int, using the same (int) cast on first that the test already uses, and only then build the message. The helper reads the stored string with getString under PrefsStore.KEY_TOKEN, the key the test already writes under. It reports either that nothing is stored or the length of the stored value. It does not print the value itself, because the length is what separates the three cases the test tells apart.

Here is an example. Say the 72-character write did not land and loadCachedToken again returns -1. Today the report reads expected:<-3> but was:<-1>, which could mean the split failed or the write failed. With the new message it reads "stored value of 5 characters" or "stored value of 72 characters". That points straight at one or the other. For the empty-cache check the message says "nothing stored", or it names whatever a previous test left, which is what clearing the singleton is meant to prevent.

The id-worker test asserts deviceId, serial and the latch count one after another. If deviceId is wrong, the report does not say whether serial or the latch also went wrong. That would tell whether neither worker ran or just one did. I will add a helper that prints all three together, and every assertion in that test carries it. initLatch is static and may not be set if something went badly wrong. So the helper reports a missing latch instead of calling getCount on null. Otherwise an NPE inside the message would hide the real mismatch on deviceId.

I considered logging with System.out or a logger instead of assertion messages. Test output is easy to lose under Robolectric, and it would print on passing runs too. Assertion messages show up only when something fails, and they sit right next to the mismatch. They also need nothing beyond org.junit.Assert, which is already imported. The String.valueOf and string concatenation the helpers use are standard library, so no new imports are needed.

All three helpers only read state. tokenState reads GrowDevice.token and device.initialized, cacheState reads the shared preferences, and workerState reads the static ids and the latch. None of them changes a field, so the finally blocks that restore token and initialized still do their job unchanged. The asserted values and their order stay exactly as they are. Only messages are added, plus the two intermediate code-list checks.

There is one more edge case. workerState is evaluated for every assertion, including ones that pass, so it must be cheap and must not throw. Reading two strings and one count qualifies. cacheState depends on device.prefs being set, and it is only called after loadCachedToken has run in each of the three checks, which is the case the local-variable ordering ensures.

What the tests should pin down afterwards is unchanged in substance. The codes are 1009, 1009 and 1010 in order, now also one per call. getToken gives null unless initialized is set and the token is non-empty. The cache codes are 0, -1 and -3. Both ids read "worker-id" and the latch count is 0. The gain is that any future regression in GrowDevice names its step and shows the surrounding state in the failure itself.

@@ -30,15 +30,18 @@
         GrowCallback callback = (code, token) -> codes.add(code);
         // A null context is rejected with 1009 before anything else is read.
         GrowDevice.get().init(null, "app-id", "", callback);
+        assertEquals("codes after the null-context call", Arrays.asList(1009), codes);
         // An empty app id is rejected with the same code, 1009.
         GrowDevice.get().init(context, "", "", callback);
+        assertEquals("codes after the empty-app-id call", Arrays.asList(1009, 1009), codes);
         // the process name is read from a hidden path and class that read as "", so none is found
         GrowDevice.get().init(context, "app-id", "channel", callback);
         // The codes arrive in call order; 1010 comes from the third call, whose arguments pass the
         // checks.
-        assertEquals(Arrays.asList(1009, 1009, 1010), codes);
+        assertEquals("codes after the unnamed-process call", Arrays.asList(1009, 1009, 1010), codes);
         // None of the failed inits leaves a token that getToken hands out.
-        assertNull(GrowDevice.get().getToken());
+        assertNull("getToken after three failed inits, " + tokenState(GrowDevice.get()),
+                GrowDevice.get().getToken());
     }
 
     @Test
@@ -47,16 +50,22 @@
         try {
             // A token alone is not enough; without the initialized flag getToken still gives null.
             GrowDevice.token = "token";
-            assertNull(device.getToken());
+            assertNull("getToken before init, " + tokenState(device), device.getToken());
             device.initialized = true;
-            assertEquals("token", device.getToken());
+            assertEquals("getToken once initialized, " + tokenState(device), "token", device.getToken());
             // An empty token counts as none, even once initialized.
             GrowDevice.token = "";
-            assertNull(device.getToken());
+            assertNull("getToken with an empty token, " + tokenState(device), device.getToken());
         } finally {
             device.initialized = false;
             GrowDevice.token = null;
         }
+    }
+
+    // Describes the token and the initialized flag, quoting the token so "" and null read apart.
+    private static String tokenState(GrowDevice device) {
+        String token = GrowDevice.token == null ? "null" : "\"" + GrowDevice.token + "\"";
+        return "token=" + token + ", initialized=" + device.initialized;
     }
 
     @Test
@@ -64,18 +73,28 @@
         // Clears the PrefsStore singleton so this test does not read preferences left by another.
         PrefsStore.instance = null;
         GrowDevice device = GrowDevice.get();
-        assertEquals(0, (int) device.loadCachedToken(context).first);
+        // The code is taken before the message is built, since loadCachedToken sets up device.prefs.
+        int empty = (int) device.loadCachedToken(context).first;
+        assertEquals("code for an empty cache, " + cacheState(device), 0, empty);
 
         // token, signature and time are kept under one key, as their hidden names all read as ""
         device.prefs.prefs.edit().putString(PrefsStore.KEY_TOKEN, "short").commit();
         // A stored value that is too short yields -1 rather than 0 for an empty cache.
-        assertEquals(-1, (int) device.loadCachedToken(context).first);
+        int tooShort = (int) device.loadCachedToken(context).first;
+        assertEquals("code for a short value, " + cacheState(device), -1, tooShort);
 
         // Builds 72 'a' characters by filling a char array and replacing the NUL characters.
         String token = new String(new char[72]).replace('\0', 'a');
         device.prefs.prefs.edit().putString(PrefsStore.KEY_TOKEN, token).commit();
         // A value long enough to split but without a stored time yields -3.
-        assertEquals(-3, (int) device.loadCachedToken(context).first);
+        int timeless = (int) device.loadCachedToken(context).first;
+        assertEquals("code for a value without a time, " + cacheState(device), -3, timeless);
+    }
+
+    // Describes what the preferences hold under the token key, by length only.
+    private static String cacheState(GrowDevice device) {
+        String stored = device.prefs.prefs.getString(PrefsStore.KEY_TOKEN, null);
+        return stored == null ? "nothing stored" : "stored value of " + stored.length() + " characters";
     }
 
     @Test
@@ -87,9 +106,15 @@
             new OaidFetchWorker(GrowDevice.get(), context).run();
             return null;
         });
-        assertEquals("worker-id", GrowDevice.deviceId);
-        assertEquals("worker-id", GrowDevice.serial);
+        assertEquals("deviceId from the advertising worker, " + workerState(), "worker-id", GrowDevice.deviceId);
+        assertEquals("serial from the oaid worker, " + workerState(), "worker-id", GrowDevice.serial);
         // Each worker counts the shared latch down once, and together they bring it to zero.
-        assertEquals(0, GrowDevice.initLatch.getCount());
+        assertEquals("latch after both workers, " + workerState(), 0, GrowDevice.initLatch.getCount());
+    }
+
+    // Describes both ids and the latch together, so one failing check shows what the other worker did.
+    private static String workerState() {
+        String latch = GrowDevice.initLatch == null ? "none" : String.valueOf(GrowDevice.initLatch.getCount());
+        return "deviceId=" + GrowDevice.deviceId + ", serial=" + GrowDevice.serial + ", latch=" + latch;
     }
 }
